When a mediation adapter supplies images only through its image list and leaves the main image unset, the native ad reports no main image. The images are there, yet any layout that relies on a main image shows nothing in that slot. In that case the main image should fall back to the first image in the list. An adapter that sets a main image keeps it, and ads with no images at all still report no main image. The list of images itself should come back exactly as it does today.

Today `o()` reads `this.t.d` and builds a fresh `as` from it when it is set. If `d` is null, it returns null. It never looks at `this.t.b`, the image list that `p()` converts into `as` objects. An adapter that fills only the list therefore gives `p()` a full set of images and gives `o()` nothing. The data needed for a main image is on hand and goes unused.

The fix belongs in `o()` and stays small. When `d` is null, take the first entry of `b` and convert it the same way. When `d` is set, nothing changes. That keeps precedence with whatever the adapter chose as its main image, and it only fills a gap. I considered picking the largest image by width and height instead. That would be a guess about what the adapter meant. The first entry is the adapter's own ordering, so it is the more predictable choice.

The same five-getter construction of `as` (drawable, URI, scale, width, height) already appears twice, once in the loop in `p()` and once in `o()`. The fallback would make `o()` need it on two paths. So I move the construction into one private static helper, `toImage`, and use it from both places. The conversion then cannot drift between the list and the main image. The existing comment about the copy order goes onto that helper instead of staying inside the loop. A second private helper, `firstImage`, returns the first entry of `b`, or null when the list is null or empty. `o()` calls it only when `d` is null.

Edge cases: if `b` is null or empty and `d` is null, `firstImage` returns null and `o()` returns null, as it does today. If the list's first element is itself null, `firstImage` returns that null and `o()` again returns null. `o()` does not go on to search further down the list. It also does not throw, whereas `p()` would throw on such an element when it calls its getters. I keep that difference on purpose, because the fallback should never make `o()` fail where it used to return null. The fallback image is a separate `as` instance from the first entry returned by `p()`. Both are built freshly on every call, exactly as before, so no caller can depend on identity between them.

Here is an example. Take an adapter with `d` null and `b` holding two images, the first 320 by 240. Under the current lines, `o()` returns null and `p()` returns two `as` objects. Under the new lines, `p()` still returns the same two objects and `o()` returns an `as` with width 320 and height 240, built from that first image. With `d` set to a 600 by 400 image and the same list, both the current and the new `o()` return an `as` built from the 600 by 400 image.

`p()` keeps its contract. A null list still yields an empty `ArrayList`, each entry is still converted in order, and the return type is unchanged. The only visible difference for callers is that `o()` can now return an image where it used to return null. `o()` still declares `ms` and returns an `as`, as before.

The class header comment says absent values map to null, an empty list or -1.0. That is no longer true of the main image, so I reword it to say that a missing main image falls back to the first list entry. The comment in `o()` about when it returns null also needs rewording, to cover the case where neither source provides an image.

A test should cover four cases. First, `d` set and `b` populated, where `o()` must reflect `d`. Second, `d` null and `b` populated, where `o()` must reflect the first list entry's drawable, URI, scale, width and height. Third, `d` null with `b` null and with `b` empty, where `o()` must be null. Fourth, `d` null with a null first entry, where `o()` must be null without throwing. It should also confirm that `p()` output has the same size and order as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mediation adapter t to yz, answering each native-ad query by reading one of t's fields.
- * Image entries become new as objects, and absent values map to null, an empty list or -1.0.
+ * Image entries become new as objects. A missing main image falls back to the first list entry,
+ * and other absent values map to null, an empty list or -1.0.
  * Several methods return fixed nulls or zeros. The only lock taken is the video controller
  * holder's.
  */
@@ -29,6 +30,25 @@
 
   public o00(com.google.ads.mediation.a_2 adapter) {
     this.t = adapter;
+  }
+
+  // Copies drawable, URI, scale, width and height in that order into a new as.
+  private static as toImage(ImageInfo imageInfo) {
+    return new as(
+        imageInfo.getDrawable(),
+        imageInfo.getUri(),
+        imageInfo.getScale(),
+        imageInfo.getWidth(),
+        imageInfo.getHeight());
+  }
+
+  // The first entry of t's image list, or null when the list is null or empty.
+  private ImageInfo firstImage() {
+    List list = this.t.b;
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return (ImageInfo) list.get(0);
   }
 
   @Override
@@ -43,14 +63,7 @@
     ArrayList arrayList = new ArrayList<>();
     if (list != null) {
       for (ImageInfo imageInfo : (List<ImageInfo>) list) {
-        // Copies drawable, URI, scale, width and height in that order into each new as.
-        arrayList.add(
-            new as(
-                imageInfo.getDrawable(),
-                imageInfo.getUri(),
-                imageInfo.getScale(),
-                imageInfo.getWidth(),
-                imageInfo.getHeight()));
+        arrayList.add(toImage(imageInfo));
       }
     }
     return arrayList;
@@ -64,15 +77,13 @@
   @Override
   public final ms o() {
     ImageInfo imageInfo = this.t.d;
-    // Null when t has no main image, otherwise a fresh as built the same way as the list entries.
-    return imageInfo != null
-        ? new as(
-            imageInfo.getDrawable(),
-            imageInfo.getUri(),
-            imageInfo.getScale(),
-            imageInfo.getWidth(),
-            imageInfo.getHeight())
-        : null;
+    if (imageInfo == null) {
+      // Falls back to the first list image so adapters that only fill the list still show one.
+      imageInfo = firstImage();
+    }
+    // Null when t has neither a main image nor a usable first list entry, otherwise a fresh as
+    // built the same way as the list entries.
+    return imageInfo != null ? toImage(imageInfo) : null;
   }
 
   @Override
